An analytics property that has only a component or only a group shows a dangling separator in its row, such as "Core > ", and one with neither shows a bare " > ". Show only the parts that exist, so that admins don't misread incomplete properties.

The binding code fills textComponentGroup from one string template, which always writes item.component, the separator and item.group. It never checks whether either side has content. With component "Core" and group "Login" that gives "Core > Login", which is right. With component "Core" and an empty group it gives "Core > ", which looks like a truncated value. If a part is null, the template prints the word "null". How often such properties occur probably depends on how they are defined elsewhere, but the row should not show a separator with nothing beside it.

The separator belongs between two parts, so I want to collect the parts that have content and join those. An if/else inside the assignment would need four branches for two values, and it would clutter a block that otherwise consists of simple assignments and two setImageResource calls. A small private helper next to tintColor suits the class better, since tintColor already turns item data into something a view can show. The template accepts any type, so the helper checks the string form of each part and makes no new demand on the types of component and group.

With the new lines, "Core" and "Login" still give "Core > Login". "Core" with an empty group gives "Core", and an empty component with "Login" gives "Login". When both are empty, the present line shows " > " and the new one gives an empty string. I count a part made only of whitespace as missing, because it would look the same on screen. The text is still assigned on every bind, so a recycled row cannot keep the previous property's line. I leave the view's visibility alone, because hiding it could shift the row's layout.

A test should bind properties with both parts, with each part missing in turn and with neither, and compare the exact text. It should also rebind one holder from a complete property to an empty one. The fragment builds the adapter from its items alone, and that constructor call is unaffected.

@@ -62,8 +62,9 @@
             holder.mValue.text = item.value
             holder.mDimension.text = item.dimension
             holder.validRangeValue.text = item.validRange
-            // For example, component "Core" with group "Login" shows "Core > Login".
-            holder.textComponentGroup.text = "${item.component} > ${item.group}"
+            // For example, component "Core" with group "Login" shows "Core > Login", and with an
+            // empty group it shows just "Core".
+            holder.textComponentGroup.text = componentGroupText(item)
             // A true flag shows the notifications_none icon, and false shows notifications_off;
             // the tint on the next line follows the same flag.
             holder.notificationImageView.setImageResource(if (item.notification) R.drawable.ic_notifications_none_black_24dp else R.drawable.ic_notifications_off_black_24dp)
@@ -75,6 +76,17 @@
         }
 
         holder.itemView.setOnClickListener(mOnClickListener)
+    }
+
+    /**
+     * Builds the text of the component and group line. A part that is null or blank is left out,
+     * so the separator only appears between two parts that both have content. When both are
+     * missing the result is an empty string, which clears whatever a recycled row showed before.
+     */
+    private fun componentGroupText(item: Property): String {
+        val parts = listOfNotNull(item.component, item.group)
+                .filter { it.toString().isNotBlank() }
+        return parts.joinToString(" > ")
     }
 
     /**
